PublishRestrictBean carries three minimums for a post title: length, length without hashtags, and number of words. It offers no way to tell whether a given title meets them, so each screen has to settle for itself how to count and what an absent minimum means.

Let the bean say, for a title, which minimums are not met and by how much, so that a screen can tell the user what is still missing. Surrounding whitespace must not count, an emoji code point counts as one character, and absent minimums never fail. JSON, parcel contents and existing constructor calls stay as they are.

The bean holds minPostTitleLength, minPostTitleLengthExceptHashtag and minPostTitleWordsNumber as nullable Ints, each with a null default and a JSON key. They are plain data. Nothing beside them says what a character is, what part of a title is a hashtag, or where one word ends and the next begins. A key such as min_post_title_length_except_hashtag only hints at the rule, and whoever reads the number has to fill in the rest.

That matters because the bean travels. It is built in topic and router code, carried in the publish parameters and read back out of a bundle when the editor moves on to the post step. If two of those places measure a title, they can easily disagree, for example on whether trailing spaces help to reach the minimum. The bean is the one object they all share, so the counting rule belongs there.

The simplest answer would be a Boolean that says whether the title is acceptable. I don't want that, because there are three independent minimums and a single false leaves the screen unable to explain itself. Returning only the first unmet minimum is a little better, but the user would fix one thing and then run into the next. So findTitleShortfalls returns a map from each unmet minimum to the amount still missing, and an empty map means that the title satisfies all of them. The map is filled in the declaration order of TitleMinimum, so a screen that shows only one message gets a stable choice.

For the length I trim the title and count code points. Without trimming, a user could meet a minimum of ten by pressing the space bar. Counting code points instead of UTF-16 units means that an emoji stored as a surrogate pair counts once. An emoji joined from several code points still counts more than once, and I accept that, because grapheme segmentation is much more machinery than a minimum length needs.

For the length without hashtags I remove every run that starts with # and continues up to the next whitespace, together with the whitespace after it, and then count as before. Taking the following whitespace along avoids a double space where a tag sat in the middle of a sentence, which would otherwise add a character that the user never meant. A # followed by a space, as in "C# is fun", is not a tag and stays. Punctuation glued to a tag goes with the tag, which is a small loss in exchange for a pattern that needs no list of letters for every script.

For words I split on whitespace and count the non-empty pieces. Hashtags count as words here, because only the other key carries the except_hashtag wording. Text in a script that does not separate words with spaces counts as one word, so this minimum suits such languages badly. That follows from having a word minimum at all, and the bean has no locale with which to do better.

Take a bean with both length minimums at 10 and the word minimum at 3, and the title "Sunset #beach #goa". Today the bean gives back those three numbers and nothing about the title. With the new function, the full length is 18 and the word count is 3, so both pass. Without the tags only "Sunset" is left, which is 6 characters, so the result is a map with the single entry LENGTH_EXCEPT_HASHTAG to 4.

Take next a title made of "Hi", a space and one emoji stored as a surrogate pair, with two spaces in front, against a minimum length of 5 and a minimum of 3 words. Plain String.length on the trimmed text would give 5 and let it pass. By code points it is 4, so LENGTH is short by 1, and the two words leave WORDS_NUMBER short by 1 as well.

A null minimum means that there is no rule, so it is skipped and never treated as a failure. The bean that the topic code builds with only restrictScene set therefore yields an empty map for any title, including an empty one. A minimum of 0 or below yields nothing either, because no count is lower than it. I compare the count with the minimum before subtracting, so an absurd negative value from the JSON cannot overflow into a positive shortfall.

Two flags stay outside this on purpose. restrictTitleMustChange needs a comparison with the initial title, which is a different question from how much text is there. restrictMinPostTitleSize is described only as a check of the title size, and whether it is meant to switch the minimums on still has to be checked against the screens that use it. I don't want to build a guess into the result, so the KDoc says that neither flag is consulted and the caller decides whether a shortfall blocks the post.

The additions must not disturb how the bean is stored or passed. The new members are functions on the class, a nested enum, and patterns and private helpers in the companion, so the instance gains no field that Gson could pick up. The constructor keeps its parameters and gains only comments that state how each minimum is counted. I also write no new value to the parcel, so its reading order needs no attention.

Tests should pin down both example titles, an empty title against all three minimums, and a bean with no minimums. I would add a title that hits a minimum exactly, since that must not be reported, a title of only hashtags, which has length 0 without them, and "nice #sun day", which must give 8 and not 9. A title that misses all three should also show the order of the entries. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -4,6 +4,7 @@
  * parcel, the nested title bean and each Boolean or Int are prefixed with a 1/0 presence int,
  * while the scene string is written as is. The creator must read in the same order that
  * writeToParcel writes.
+ * findTitleShortfalls measures a title against the three minimums, so that all callers count alike.
  */
 package com.bytedance.i18n.ugc.bean
 
@@ -19,12 +20,15 @@
     @SerializedName("restrict_title_must_change")
     val restrictTitleMustChange: Boolean? = null,
 
+    // counted in code points, without surrounding whitespace
     @SerializedName("min_post_title_length")
     val minPostTitleLength: Int? = null,
 
+    // counted like minPostTitleLength, after the hashtags are taken out
     @SerializedName("min_post_title_length_except_hashtag")
     val minPostTitleLengthExceptHashtag: Int? = null,
 
+    // words are separated by whitespace, and a hashtag counts as a word
     @SerializedName("min_post_title_words_number")
     val minPostTitleWordsNumber: Int? = null,
 
@@ -38,6 +42,32 @@
     val restrictScene: String? = null
 
 ) : Parcelable {
+    /**
+     * Returns the minimums that the title does not reach, each with the number of characters or
+     * words still missing, in the order of [TitleMinimum]. The map is empty if the title meets
+     * every minimum; a minimum that is null is never reported.
+     *
+     * Neither restrictTitleMustChange nor restrictMinPostTitleSize is consulted here. The caller
+     * decides whether a shortfall blocks the post.
+     */
+    fun findTitleShortfalls(title: String): Map<TitleMinimum, Int> {
+        val shortfalls = linkedMapOf<TitleMinimum, Int>()
+        for (minimum in TitleMinimum.values()) {
+            val required = requiredBy(minimum) ?: continue
+            val actual = measureTitle(title, minimum)
+            if (actual < required) {
+                shortfalls[minimum] = required - actual
+            }
+        }
+        return shortfalls
+    }
+
+    private fun requiredBy(minimum: TitleMinimum): Int? = when (minimum) {
+        TitleMinimum.LENGTH -> minPostTitleLength
+        TitleMinimum.LENGTH_EXCEPT_HASHTAG -> minPostTitleLengthExceptHashtag
+        TitleMinimum.WORDS_NUMBER -> minPostTitleWordsNumber
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +117,20 @@
         }
     }
 
+    /**
+     * The minimums that findTitleShortfalls can report.
+     */
+    enum class TitleMinimum {
+        // minPostTitleLength, missing amount in characters
+        LENGTH,
+
+        // minPostTitleLengthExceptHashtag, missing amount in characters
+        LENGTH_EXCEPT_HASHTAG,
+
+        // minPostTitleWordsNumber, missing amount in words
+        WORDS_NUMBER
+    }
+
     class PublishRestrictBeanCreator : Parcelable.Creator<PublishRestrictBean> {
         override fun createFromParcel(parcel: Parcel): PublishRestrictBean = parcel.run {
             PublishRestrictBean(
@@ -116,5 +160,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PublishRestrictBean> = PublishRestrictBeanCreator()
+
+        // Takes the whitespace after a hashtag along, so that removing a hashtag between two words
+        // does not leave a double space. A # followed by whitespace is not a hashtag.
+        private val HASHTAG = Regex("#\\S+\\s*")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun measureTitle(title: String, minimum: TitleMinimum): Int = when (minimum) {
+            TitleMinimum.LENGTH -> countCharacters(title)
+            TitleMinimum.LENGTH_EXCEPT_HASHTAG -> countCharacters(title.replace(HASHTAG, ""))
+            TitleMinimum.WORDS_NUMBER -> title.split(WHITESPACE).count { it.isNotEmpty() }
+        }
+
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        private fun countCharacters(text: String): Int {
+            val trimmed = text.trim()
+            return trimmed.codePointCount(0, trimmed.length)
+        }
     }
 }
